The context handed to the function that fills a row-based index mixes two separate jobs. It writes rows (by position or appended at the end), and it also reads inputs, step properties, column chooser selections and step setting fields. Code that only produces rows, such as a helper that turns a list into index rows or a small test double, must still accept or implement the whole context, configuration lookups included. The row-writing part should stand as its own type that the context builds on. Existing fill functions, implementations and callers must keep compiling and behaving exactly as today.

Today `RowBasedIndex` exposes `getIndexConsumer()`, which returns a `Consumer<ValueContext>`. The nested `ValueContext` declares six abstract methods in one flat interface. Two of them, `putRow(int, Supplier<List<?>>)` and `appendRow(Supplier<List<?>>)`, write into the index. The other four, `getInputContext`, `getStepPropertyValue`, `getColumnFromChooserValues` and `getStepSettingFieldValueAsString`, read what the step was configured with. Those two groups have nothing in common except that the fill function happens to need both at once.

The cost shows up as soon as the work of a fill function is split. A helper that only knows how to emit rows has to be declared against `ValueContext`. That gives it access to configuration it should not touch, and anyone testing such a helper must stub all six methods, four of them pointless for the case. The awkwardness is in the shape of this interface, not in any implementation, so it is fixed here.

I want the row-writing contract as its own nested interface, `RowWriter`, holding exactly `putRow` and `appendRow` with their current signatures and Javadoc. `ValueContext` then extends it and keeps only the four configuration accessors in its own body. That removes nothing from `ValueContext`'s surface: every method it had is still a member, only now inherited. The two declarations move into the new interface rather than being copied, so they are still written down only once.

I considered two other options. One was splitting the other way, pulling the four read accessors into their own interface. That group is the broader and more step-specific one, and the narrow need here is on the writing side, so splitting off the writer keeps the change smaller. The other was changing `getIndexConsumer` or `Builder.provideIndexValues` to take something narrower. That would break the consumer types used by the test framework and by anyone who has built an index, and the fill function really does need the full context. Both of those stay untouched.

Compatibility needs checking. The test-framework implementation of `ValueContext` declares `putRow` and `appendRow` as public methods, probably with `@Override`. Those now override abstract methods inherited through `RowWriter`, which is still valid. `DefaultTestStep` takes `rowBasedIndex.getIndexConsumer()` as a `Consumer<RowBasedIndex.ValueContext>`, and that type does not change. Already compiled code that calls `putRow` through `ValueContext` keeps linking, because interface method resolution also searches superinterfaces. Source that does `ctx.appendRow(...)` on a `ValueContext` resolves to the same method. No behaviour, default or text changes.

Two examples. First, a fill function `ctx -> ctx.appendRow(() -> List.of("a", 1))`. Under the present lines it calls `ValueContext.appendRow` and the implementation receives a supplier yielding `["a", 1]`. Under the new lines the call resolves to the inherited `RowWriter.appendRow` and the same implementation method receives the same supplier. Second, a helper `void emit(RowWriter out)` that calls `out.putRow(0, () -> List.of("x"))`. Today it cannot be written against anything narrower than `ValueContext`. Afterwards it accepts a `ValueContext` unchanged, and a test can pass a two-method stub instead.

The comments have to follow the new shape. The Javadoc on `ValueContext` should say that, besides writing rows, it gives access to the inputs and step configuration. The interface-level Javadoc should point out that row writing is described separately so that code producing rows does not need the configuration. I am placing `RowWriter` directly after `ValueContext`, before the builder interfaces, so the file still reads from the index through its context to its construction.

A test should pin down that the test framework's value-context implementation is assignable to `RowBasedIndex.RowWriter`. It should also check that rows written through that narrower reference land in the index just as rows written through `ValueContext` do. The existing tests that fill indexes through `getIndexConsumer()` should keep passing as they are, which confirms that the method set of `ValueContext` is unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Index holding a list of values per row.
+ * <p>
+ * The index is filled by a consumer of {@link ValueContext}. Writing rows is described separately by
+ * {@link RowWriter}, so that code which only produces rows does not depend on the step configuration.
  */
 public interface RowBasedIndex extends StepProcessorIndex {
 
@@ -18,24 +21,10 @@
     Consumer<ValueContext> getIndexConsumer();
 
     /**
-     * Context given to the function that fills the index.
+     * Context given to the function that fills the index. Besides writing rows, it gives access to the
+     * inputs and the step configuration.
      */
-    interface ValueContext {
-
-        /**
-         * Sets the values of a row
-         *
-         * @param index              the row index
-         * @param indexValueSupplier the supplier of the row values
-         */
-        void putRow(int index, Supplier<List<?>> indexValueSupplier);
-
-        /**
-         * Adds the values of a row after the last row
-         *
-         * @param indexValueSupplier the supplier of the row values
-         */
-        void appendRow(Supplier<List<?>> indexValueSupplier);
+    interface ValueContext extends RowWriter {
 
         /**
          * Gets the data received on an input node
@@ -76,6 +65,27 @@
     }
 
     /**
+     * Target the rows of the index are written to.
+     */
+    interface RowWriter {
+
+        /**
+         * Sets the values of a row
+         *
+         * @param index              the row index
+         * @param indexValueSupplier the supplier of the row values
+         */
+        void putRow(int index, Supplier<List<?>> indexValueSupplier);
+
+        /**
+         * Adds the values of a row after the last row
+         *
+         * @param indexValueSupplier the supplier of the row values
+         */
+        void appendRow(Supplier<List<?>> indexValueSupplier);
+    }
+
+    /**
      * Row-based index builder
      */
     interface Builder {
